The compact writer maps type ids for doubles, floats and sets in its type table, but gives no way to write their values. A caller can emit a double or float field header with `writeField`, but it has nothing to write the value with, and there is no public way to begin a set. Any struct with such a field cannot be encoded.

The writer should support doubles, floats and sets alongside the integer, string and collection types. Each value should use its usual fixed-width or header encoding. Everything the writer produces today must stay byte-for-byte the same.

The writer's job is to turn a struct into the compact, field-tagged wire form. It has a writer for almost every type id in `typeCodes`: `writeBool`, `writeByte`, `writeI16`, `writeI32`, `writeI64`, `writeString` and `writeBytes`, `writeListBegin`, `writeMapBegin`, and `beginStruct` with `writeStop` for nested structs. The static block also maps three more ids that no method serves. Id 4 maps to code 7, id 14 maps to code 10, and id 19 maps to code 13. These are the double, set and float slots. The table already knows how to tag such fields, but the writer cannot produce their bodies.

In practice, `writeField((byte) 4, (short) 1)` at the start of a struct runs `writeFieldWithType`. The delta is 1 and the code is `typeCodes[4]`, which is 7, so it writes the single byte 0x17. After that the caller has nothing to call. `writeI64` would emit a zigzag varint, which is not how a double is laid out, and a reader would misparse everything that follows. A float field is the same: `writeField((byte) 19, id)` gives a header with low nibble 13 (0x1D for delta 1), followed by nothing sensible. A set has no begin method at all, so a set-typed field can only be faked by calling `writeListBegin`. That happens to give the right bytes, but the caller has to know it does.

Doubles and floats are the largest part of the gap. They are not integers, so the zigzag varint path does not apply. The usual compact encoding writes the IEEE 754 bit pattern as a fixed block: eight bytes for a double and four for a float, least significant byte first. I want `writeDouble` and `writeFloat` as public methods that take the primitive, convert it to its bits, and hand the bits to two private helpers, `writeFixed64` and `writeFixed32`. Those helpers write the bytes low to high.

I could build the bytes by hand inside each public method, but the two sizes share the same little-endian logic, and private helpers keep the same split the file already has. `writeI32` and `writeI64` are thin public wrappers over the private `writeVarint32` and `writeVarint64`, so the fixed-width pair sits next to the varint pair and reads the same way.

For the bit conversion I use `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`, not the non-raw forms. The non-raw forms fold every NaN into one canonical pattern. The writer should not rewrite the caller's value. It already writes strings as their exact UTF-8 bytes and byte arrays untouched, and a double should be treated the same way. Negative zero keeps its sign bit under either form, but only the raw form keeps a NaN's payload as well.

Both methods need somewhere to put the bytes. `varintBuffer` is ten bytes, which is enough for eight, so I could reuse it. Its name says what it holds, though, and mixing two encodings in one scratch array would make later changes to either encoding riskier. I add a separate eight-byte `fixedBuffer` field, final like `varintBuffer` and created in the constructor next to it. Like the varint buffer, it is only filled and written within one call, so it adds no new sharing between calls beyond what already exists.

Some example values. `writeDouble(1.0)` takes the bits 0x3FF0000000000000 and writes 00 00 00 00 00 00 F0 3F. `writeFloat(1.0f)` takes 0x3F800000 and writes 00 00 80 3F. `writeDouble(-0.0)` writes seven zero bytes and then 0x80, because the sign bit is the top bit of the last byte. Today none of these can be written at all.

For sets, the compact encoding uses the same header as lists: element type code and size in one byte when the size is 14 or less, and the 0xF0 form followed by a varint size otherwise. `writeCollectionHeader` already does exactly this and is protected, so `writeSetBegin` only needs to call it, as `writeListBegin` does. Take a set of three i32 elements: `writeSetBegin((byte) 8, 3)` gives (3 << 4) | 5, which is 0x35. A set of twenty gives 0xF5 and then 0x14. The set-ness is carried by the field header, which uses code 10 from `typeCodes[14]`, not by the collection header. I say so in the method's comment so nobody looks for a difference that is not there.

I considered a single generic method that takes a type id and an Object and dispatches on the id. The file's style is one typed method per wire type, and the struct code that drives this writer calls those typed methods directly: `writeI64`, `writeI32`, `writeBool`, `writeListBegin`, `writeMapBegin`, `writeString`, `writeBytes`. A dispatcher would need boxing and casts the rest of the class avoids. The new methods therefore follow the existing pattern.

Nothing the writer emits today changes. The new methods only add bytes when they are called. `writeField`, `writeFieldWithType`, the collection header, the varint paths and `typeCodes` keep their present behaviour, so the connect payload built from these calls comes out the same. No header byte for an existing type moves, and the table is not touched. That matters because a server parses this stream.

Two comments need updating. The class header comment describes integers as varints and strings as length-prefixed, and says nothing of fixed-width values. After the change it would be incomplete in a misleading way, so I extend it to describe the fixed eight- and four-byte little-endian forms and the shared list and set header. I also add a note beside the `typeCodes` comment listing which public method writes each mapped id. That makes it clear that every slot now has a writer and which one to call. It should also keep a future table entry from landing without a matching method. The `typeCode` Javadoc about out-of-range ids and unset slots stays true, since the table does not change.

As for edge cases, infinities and NaN need no special handling because their bits go out unchanged. An empty set goes through the `size <= 14` branch of `writeCollectionHeader` and becomes a single byte with the element code in the low nibble, the same as an empty list does today. That differs from `writeMapBegin`'s lone zero byte, but the difference is existing behaviour and is not mine to change. The fixed helpers use `>>>`, so a negative bit pattern such as the one for -0.0 cannot smear its sign bit across the lower bytes.

A test should capture the output stream and pin the exact bytes. It should cover `writeDouble(1.0)`, `writeDouble(-0.0)`, `writeFloat(1.0f)` and a NaN with a non-canonical payload, reading the bits back from the eight bytes to show the payload survives. For sets it should check `writeSetBegin((byte) 8, 3)` giving 0x35 and a size of 20 giving 0xF5 0x14, with each result compared to `writeListBegin` on the same arguments. One field-level case should also pass: `writeField((byte) 4, (short) 1)` followed by `writeDouble` gives 0x17 and then the eight value bytes. A regression check should confirm that an existing struct's bytes are unchanged.

@@ -3,6 +3,8 @@
  * header stores its id as a delta from lastFieldId; beginStruct saves that value on fieldIdStack
  * and endStruct restores it, so these calls must nest. Type bytes go through typeCodes, integers
  * become zigzag base-128 varints, and strings and byte arrays carry a varint length prefix.
+ * Doubles and floats are not varints: their raw IEEE 754 bits are written in a fixed 8 or 4
+ * bytes, least significant byte first. Lists and sets share one collection header layout.
  */
 package com.facebook.rti.common.serialization;
 
@@ -18,7 +20,10 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CompactWriter {
-  // Maps field type ids to their compact wire type codes.
+  // Maps field type ids to their compact wire type codes. Every mapped id has a writer: 2
+  // writeBool, 3 writeByte, 4 writeDouble, 6 writeI16, 8 writeI32, 10 writeI64, 11 writeString or
+  // writeBytes, 12 a nested struct, 13 writeMapBegin, 14 writeSetBegin, 15 writeListBegin and
+  // 19 writeFloat.
   private static final byte[] typeCodes;
 
   static {
@@ -48,6 +53,8 @@
   private @Nullable Short pendingFieldId;
   private @Nullable Byte pendingType;
   private final byte[] varintBuffer;
+  // Scratch space for the fixed-width little-endian values written by writeDouble and writeFloat.
+  private final byte[] fixedBuffer;
 
   public CompactWriter(final OutputStream out) {
     this.fieldIdStack = new ArrayList<>(15);
@@ -55,6 +62,7 @@
     this.pendingFieldId = null;
     this.pendingType = null;
     this.varintBuffer = new byte[10];
+    this.fixedBuffer = new byte[8];
     this.out = out;
   }
 
@@ -121,6 +129,14 @@
   }
 
   public void writeListBegin(final byte elementType, final int size) throws IOException {
+    this.writeCollectionHeader(elementType, size);
+  }
+
+  /**
+   * A set header is laid out exactly like a list header. Readers tell the two apart by the field
+   * type code (10 for a set, 9 for a list), not by anything in the header itself.
+   */
+  public void writeSetBegin(final byte elementType, final int size) throws IOException {
     this.writeCollectionHeader(elementType, size);
   }
 
@@ -150,6 +166,24 @@
 
   public void writeI64(final long value) throws IOException {
     this.writeVarint64(zigzag64(value));
+  }
+
+  /**
+   * Writes the raw bits of the double in 8 bytes, least significant first. The bits are not
+   * canonicalised, so -0.0 keeps its sign and a NaN keeps its payload.
+   */
+  public void writeDouble(final double value) throws IOException {
+    // Example: 1.0 has the bits 0x3FF0000000000000 and gives 00 00 00 00 00 00 F0 3F.
+    this.writeFixed64(Double.doubleToRawLongBits(value));
+  }
+
+  /**
+   * Writes the raw bits of the float in 4 bytes, least significant first, with the same
+   * treatment of -0.0f and NaN as writeDouble.
+   */
+  public void writeFloat(final float value) throws IOException {
+    // Example: 1.0f has the bits 0x3F800000 and gives 00 00 80 3F.
+    this.writeFixed32(Float.floatToRawIntBits(value));
   }
 
   public void writeString(final String value) throws IOException {
@@ -207,6 +241,26 @@
     this.out.write(this.varintBuffer, 0, idx + 1);
   }
 
+  // Writes all 32 bits of n as 4 bytes, least significant first. The unsigned shifts keep a
+  // negative pattern's sign bit out of the lower bytes.
+  private void writeFixed32(final int n) throws IOException {
+    this.fixedBuffer[0] = (byte) n;
+    this.fixedBuffer[1] = (byte) (n >>> 8);
+    this.fixedBuffer[2] = (byte) (n >>> 16);
+    this.fixedBuffer[3] = (byte) (n >>> 24);
+    this.out.write(this.fixedBuffer, 0, 4);
+  }
+
+  // Writes all 64 bits of n as 8 bytes, least significant first.
+  private void writeFixed64(final long n) throws IOException {
+    int idx;
+    for (idx = 0; idx < 8; ++idx) {
+      this.fixedBuffer[idx] = (byte) ((int) (n >>> (8 * idx)));
+    }
+
+    this.out.write(this.fixedBuffer, 0, 8);
+  }
+
   private void writeRawByte(final byte n) throws IOException {
     this.out.write((int) n);
   }
